On the enter-measurements screen, every card shows all of its dimension entries all the time. With several items that each have a few sizes, the user has to scroll past long nested lists to reach the next item. Let the user fold a card's dimensions away and bring them back by tapping the item's name. A card that can be folded should look like it, and a folded card should say how many entries it hides. Folds should survive a list reload, and starting to add a unit should open the card again. Cards start open, as today.

The nested list's visibility in onBindViewHolder depends on one thing only: whether getDimensions() holds anything. A non-empty list makes addSizeOfUnitRecy VISIBLE and gives it a new LinearLayoutManager and AddSizeUnitAdapter; a null or empty one makes it GONE. The user has no say in it, so the height of a card is tied to how many sizes have been entered. The more work is done on an item, the further away the next one moves.

The name is the natural place to tap. The add area and the cancel button already have their own meanings, and the name is what remains meaningful when the list below is hidden. The name has no click handler in the lines that bind it. I make it the toggle only when there is both a name to tap and at least one dimension to hide.

The main design question is where the folded state lives. A flag in the view holder would be wrong, because holders are recycled and the fold would jump to another item. Row positions are no better: the cancel handler removes a row and rebinds everything from that index, so each later item shifts by one. The state has to belong to the item.

Keeping the Datum objects themselves in a set would survive recycling and cancelling, but not a reload. The host calls setData with the list from a response, and those are probably freshly parsed objects each time. So I store a key built from the lead id and the details id. That is the same pair addUnit hands to the host, so the host already relies on it to say which item is meant. If two cards ever shared that pair they would share a fold, but addUnit could not tell them apart either.

The next question is how to refresh after a tap. notifyItemChanged would work, but it rebinds the whole card, including the Picasso load into sofaPic, and it brings the default change animation with it. Nothing about the picture changes. I prefer to gather the name and dimension binding in one private method that onBindViewHolder calls, and have the tap call the same method again on the same holder and model. Scrolling and tapping then go through identical code and cannot disagree.

Recycling imposes one duty on that method: it must undo what a previous item left on the view. A card with no dimensions may be bound into a holder that was foldable a moment ago. So the method always sets the arrow, using 0 for none, and in the non-foldable case clears the click listener. Clearing the listener does not reset the clickable flag, which setOnClickListener turns on, so I reset that explicitly as well.

For the visible cue I use two stock platform arrows, up while the list is open and down while it is folded, on the right of the name. They need no new resource. This sets all four compound drawables on the name view, so if the card layout already puts an icon there it would be lost; it probably does not, but that should be checked in the layout. The count goes into the text only while folded, so an open card keeps exactly the text it has today.

Take an item named "SOFA SET" with three dimensions. At present the name view gets the result of Utility.convertFirstLetter("sofa set"), probably "Sofa set", and the three rows are always visible. With the change, the first bind gives the same text, the same three rows and an up arrow. After a tap the text becomes that result followed by " (3)", the nested list is GONE and the arrow points down. A second tap restores the first state.

Now take an item with the same name and an empty dimension list. Today its nested list is GONE and the name is plain. It stays that way: there is nothing to fold, so there is no arrow, no count and no tap target. An item that has dimensions but a null or empty name keeps its rows visible and cannot be folded, which is right, because the user would have no name to tap to get them back.

Adding a unit needs care. If the card is folded when the user taps the add area, the host probably ends up setting a reloaded list, and because folds survive reloads the new entry would arrive hidden. It would look as though the addition had failed. So the add handler drops the fold and rebinds the card before calling addUnit. The early return for null details stays first, and addUnit still receives the same id and lead id.

Cancelling a card should forget its fold too. Otherwise the key would linger, and if the same item came back in a later list it would appear folded although the user is meeting it afresh. The removal already returns the Datum, so I take the key from that, after checking its details, since the key reads the details id and a card with null details can be cancelled as well. The removal index and both notifications stay as they are.

I considered pruning keys in setData for items absent from the new list, and leave it out. A host that sets a short or empty list before the real one would silently lose every fold, while a stale key costs a short string. The folds live as long as the adapter, so recreating the screen opens every card again. That seems acceptable for what is only a viewing preference, and it keeps the host out of it: the fragment keeps its constructor call, its setData and getList calls and its callbacks unchanged.

Three existing comments need attention. The one in the add handler says the name read is above it, which stops being true once that read moves into the shared method. The remarks about lowercasing and about building the nested adapter travel with their code, the latter reworded because a folded card skips that work. The file header also gains a sentence on folding, since it describes what each tap on a card does.

Tests should pin down the state rules more than the looks. Fold the second of four cards, cancel the first, and check that the same item is still folded at its new position. Fold a card, call setData with new objects carrying the same ids, and expect it folded with the new count. Tap add on a folded card and expect the list visible and addUnit called once with the same two values. Finally, rebind a holder from a foldable item to one without dimensions and check that the arrow is gone and the name no longer reacts to taps.

@@ -5,7 +5,9 @@
  * nested row reaches the host as deleteDimenstionUnit with the same id. The list passed to setData
  * is held by reference and returned by getList, so rows removed with a card's cancel button also
  * leave the caller's list. Tapping a card's add area asks the host to add a unit for that item's
- * details id and lead id.
+ * details id and lead id. Tapping the name of a card that has dimensions folds its nested list away
+ * or opens it again; folds are remembered by lead id and details id, so they outlast a new list
+ * passed to setData.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the outer list's adapter and also as the click target for every nested
@@ -51,6 +55,12 @@
      */
     private List<Datum> selectedChooseFurnitureTypeList = new ArrayList<>();
     ItemClickListener commonItemClickListener;
+
+    /**
+     * Keys, as built by foldKey, of the items whose dimension list the user has folded away. Items
+     * are open unless their key is in here.
+     */
+    private final Set<String> foldedItemKeys = new HashSet<>();
 
     private FragmentActivity activity;
 
@@ -78,16 +88,92 @@
                 // Picasso loads from its file path into the card image.
                 Picasso.get().load(model.getDetails().getDetails().get(0).getFilePath()).into(holder.binding.sofaPic);
             }
-            if (model.getDetails().getName() != null && !model.getDetails().getName().isEmpty()) {
-                // The name is lowercased before Utility.convertFirstLetter, so "SOFA SET" is
-                // passed on as "sofa set".
-                holder.binding.name.setText(Utility.convertFirstLetter(model.getDetails().getName().toLowerCase()));
-            }
-        }
-        // A new layout manager and AddSizeUnitAdapter are built on every bind, so the nested list
-        // shows this row's dimensions with this adapter as listener; a null or empty dimension
-        // list hides the nested list.
-        if (model.getDimensions() != null && !model.getDimensions().isEmpty()) {
+        }
+        bindNameAndDimensions(holder, model);
+
+        holder.binding.addLinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This uses the model captured at bind time and does nothing when getDetails()
+                // is null, as the image and name reads do.
+                if (model.getDetails() == null) {
+                    return;
+                }
+                // A folded card is opened first, so a unit added to it is not hidden once the
+                // host sets the new list.
+                if (foldedItemKeys.remove(foldKey(model))) {
+                    bindNameAndDimensions(holder, model);
+                }
+                commonItemClickListener.addUnit(model.getDetails().getId(), model.getLeadId());
+            }
+        });
+
+        holder.binding.cancel.setOnClickListener(view -> {
+            // The holder's position becomes NO_POSITION once the removal is notified, so read it once
+            int removedPosition = holder.getAdapterPosition();
+            if (removedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, with four rows and the second cancelled, index 1 is removed, the
+            // removal is animated at 1, and rows are rebound from index 1 with the remaining count
+            // of 3.
+            Datum removedItem = selectedChooseFurnitureTypeList.remove(removedPosition);
+            // The fold goes with the card, so the same item starts open if it is listed again.
+            if (removedItem.getDetails() != null) {
+                foldedItemKeys.remove(foldKey(removedItem));
+            }
+            notifyItemRemoved(removedPosition);
+            notifyItemRangeChanged(removedPosition, selectedChooseFurnitureTypeList.size());
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return selectedChooseFurnitureTypeList.size();
+    }
+
+    /**
+     * Shows the card's name and its nested dimension list. A card with both a name and dimensions
+     * can be folded by tapping the name; while it is folded the nested list is hidden and the
+     * number of dimension entries follows the name.
+     */
+    private void bindNameAndDimensions(ViewHolder holder, Datum model) {
+        boolean hasName = model.getDetails() != null && model.getDetails().getName() != null
+                && !model.getDetails().getName().isEmpty();
+        boolean hasDimensions = model.getDimensions() != null && !model.getDimensions().isEmpty();
+        boolean foldable = hasName && hasDimensions;
+        boolean folded = foldable && foldedItemKeys.contains(foldKey(model));
+
+        if (hasName) {
+            String hiddenCount = folded ? " (" + model.getDimensions().size() + ")" : "";
+            // The name is lowercased before Utility.convertFirstLetter, so "SOFA SET" is
+            // passed on as "sofa set".
+            holder.binding.name.setText(Utility.convertFirstLetter(model.getDetails().getName().toLowerCase()) + hiddenCount);
+        }
+
+        // The arrow and the click target are set on every bind, because a recycled holder may
+        // still carry those of another item.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.binding.name.setOnClickListener(view -> {
+                String key = foldKey(model);
+                if (!foldedItemKeys.remove(key)) {
+                    foldedItemKeys.add(key);
+                }
+                bindNameAndDimensions(holder, model);
+            });
+        } else {
+            holder.binding.name.setOnClickListener(null);
+            holder.binding.name.setClickable(false);
+        }
+        holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // A new layout manager and AddSizeUnitAdapter are built whenever the nested list is shown,
+        // so it holds this row's dimensions with this adapter as listener; a folded card or a
+        // null or empty dimension list hides the nested list.
+        if (hasDimensions && !folded) {
             holder.binding.addSizeOfUnitRecy.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             holder.binding.addSizeOfUnitRecy.setLayoutManager(layoutManager);
@@ -96,38 +182,14 @@
         } else {
             holder.binding.addSizeOfUnitRecy.setVisibility(View.GONE);
         }
-
-        holder.binding.addLinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the model captured at bind time and does nothing when getDetails()
-                // is null, as the image and name reads above do.
-                if (model.getDetails() == null) {
-                    return;
-                }
-                commonItemClickListener.addUnit(model.getDetails().getId(), model.getLeadId());
-            }
-        });
-
-        holder.binding.cancel.setOnClickListener(view -> {
-            // The holder's position becomes NO_POSITION once the removal is notified, so read it once
-            int removedPosition = holder.getAdapterPosition();
-            if (removedPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // For example, with four rows and the second cancelled, index 1 is removed, the
-            // removal is animated at 1, and rows are rebound from index 1 with the remaining count
-            // of 3.
-            selectedChooseFurnitureTypeList.remove(removedPosition);
-            notifyItemRemoved(removedPosition);
-            notifyItemRangeChanged(removedPosition, selectedChooseFurnitureTypeList.size());
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return selectedChooseFurnitureTypeList.size();
+    }
+
+    /**
+     * Identifies an item by the same lead id and details id that addUnit reports to the host. The
+     * item's details must not be null.
+     */
+    private String foldKey(Datum model) {
+        return model.getLeadId() + "/" + model.getDetails().getId();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +201,10 @@
         }
     }
 
+    /**
+     * Replaces the backing list. Items the user has folded stay folded when the new list holds
+     * them again.
+     */
     public void setData(List<Datum> list) {
         this.selectedChooseFurnitureTypeList = list;
         notifyDataSetChanged();
